ShortFilter is named for 16-bit sample data, but its generic entry points, processObjects and filterObjects (and so synthesizeLow and synthesizeHigh), accept nothing but int arrays. Passing a short[] buffer fails at once with a ClassCastException, so callers that hold their samples as shorts must widen and narrow every buffer themselves. The generic entry points should accept short[] buffers as well as int[], running the same int-based filtering. Results written back into short buffers should be clamped to the 16-bit range rather than wrapped. Behaviour for int[] buffers must not change at all.

Both generic entry points do nothing except cast each of their three Object arguments to int[] and hand them to the abstract int methods. processObjects forwards to processInts, and filterObjects forwards to filterInts. synthesizeLow and synthesizeHigh route through these two. So the one place where the buffer type is decided is the cast, and a short[] buffer there throws a ClassCastException before any filtering starts. For a class called ShortFilter that is a real gap. The concrete filters, such as LiftingWaveletFilter, only ever see int[], and that should stay so. The arithmetic of a lifting step wants int headroom anyway.

I want to fix this at the Object boundary and not in the subclasses. The abstract processInts and filterInts signatures are what LiftingWaveletFilter implements, and I don't want to touch them. I also don't want short overloads of the abstract methods, because every subclass would then have to implement the same filter twice. Converting at the boundary means one conversion in, one copy back out, and the int code runs unchanged.

The conversion is a small private helper. If the buffer is a short[], it allocates an int[] of the same length and widens each element. Otherwise it returns the plain (int[]) cast that stands there today. Keeping that cast as the fallback matters. A null still passes through as null, an int[] passes through as the very same array with no copy, and any other type still fails with the same ClassCastException as now, in the same order: dst first, then srcs, then the third array. So callers who pass int[] today get exactly what they get now.

The second helper copies a widened buffer back into the short[] it came from. It does nothing for anything that is not a short[], which covers int[] and null. I copy back every short buffer, not just the ones I think are outputs. The naming here is confusing. The first parameter is called dst in processObjects, yet LiftingWaveletFilter calls it x and the later arrays yLow and yHigh, and synthesizeLow passes in, low, high in that order. Guessing direction would be fragile. Writing back an input that was never modified stores the same values again, since they came from shorts, so copying all of them is harmless and always correct.

Narrowing is the real design choice. A plain (short) cast wraps, so a high-pass coefficient of 40000 would come back as -25536, which is a sign flip and audible or visible garbage. Clamping gives 32767 instead, the usual behaviour for saturated 16-bit samples. I clamp against Short.MAX_VALUE and Short.MIN_VALUE. Callers who need the full range of the lifting output can keep using int[], which still gets no clamping at all.

Aliasing needs care. With int[] buffers, a caller can pass the same array for two arguments and the filter sees one array. If I widened each short[] argument separately, two independent copies would exist, and the second write-back would overwrite the first. So srcs reuses the int copy made for dst when srcs == dst, and the third array reuses whichever earlier copy it is identical to. For int[] arguments the ternaries pick the same array the cast would have returned, so nothing changes there. For nulls, null == null selects a null copy, which is also what the cast gives.

Some things stay as they are. getChannelCount, the synthesize methods and the abstract signatures are untouched. The offset, length and stride arguments pass through as they are, because the widened copy has the same length and indices as the original. The copy covers the whole short array and not just the strided range, which costs some work on large buffers but cannot miss an element the subclass touches. I also normalize the odd extra indentation on the cast lines I replace.

Take an example. Call processObjects with three short arrays, say {100, -200, 300} for the first and two zeroed arrays of the same length. Today this throws at (int[]) dst. With the change, the filter receives int copies {100, -200, 300}, {0, 0, 0} and {0, 0, 0}, the subclass fills them, and each value is stored back clamped. A result of -40000 becomes -32768 and a result of 1234 stays 1234. The same call with int[] arrays behaves exactly as today, with the same arrays, no copies and no clamping.

A test should run LiftingWaveletFilter once with int[] data and once with the same data as short[], through both synthesizeLow and synthesizeHigh, and compare the results element by element. Another case should drive values past 16 bits and check that they come back as 32767 or -32768 and are not wrapped. One more should pass the same short[] as two arguments and check that the in-place result matches the int[] in-place run. Finally, a float[] argument should still raise ClassCastException.

@@ -16,17 +16,24 @@
             final Object params,
             final int paramOffset,
             final int paramsStride) {
+        final int[] dstInts = toInts(dst);
+        final int[] srcInts = srcs == dst ? dstInts : toInts(srcs);
+        final int[] paramInts = params == dst ? dstInts
+                : params == srcs ? srcInts : toInts(params);
         processInts(
-                (int[]) dst,
+                dstInts,
                 dstBias,
                 dstStride,
                 dataLength,
-                (int[]) srcs,
+                srcInts,
                 srcBias,
                 srcStride,
-                 (int[]) params,
+                paramInts,
                 paramOffset,
                 paramsStride);
+        writeBack(dst, dstInts);
+        writeBack(srcs, srcInts);
+        writeBack(params, paramInts);
     }
 
     public void synthesizeLow(Object in, int inOff, int inLen, int inStep,
@@ -63,17 +70,24 @@
             final int coeffBias,
             final int coeffsStride) {
 
+        final int[] dstInts = toInts(dst);
+        final int[] srcInts = srcs == dst ? dstInts : toInts(srcs);
+        final int[] coeffInts = coeffs == dst ? dstInts
+                : coeffs == srcs ? srcInts : toInts(coeffs);
         filterInts(
-                (int[]) dst,
+                dstInts,
                 dstBias,
                 dstStride,
                 dataLength,
-                (int[]) srcs,
+                srcInts,
                 srcBias,
                 srcStride,
-                 (int[]) coeffs,
+                coeffInts,
                 coeffBias,
                 coeffsStride);
+        writeBack(dst, dstInts);
+        writeBack(srcs, srcInts);
+        writeBack(coeffs, coeffInts);
     }
 
     public abstract void filterInts(
@@ -87,4 +101,36 @@
             final int[] coeffs,
             final int coeffBrushSize,
             final int coeffsStride);
+
+    /**
+     * Returns the given buffer as an int array. Short buffers are widened
+     * into a temporary copy so that 16-bit sample data can be filtered
+     * directly; any other type goes through the usual int array cast.
+     */
+    private static int[] toInts(final Object buffer) {
+        if (buffer instanceof short[]) {
+            final short[] shorts = (short[]) buffer;
+            final int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                ints[i] = shorts[i];
+            }
+            return ints;
+        }
+        return (int[]) buffer;
+    }
+
+    /**
+     * Copies a widened buffer back into the short array it came from,
+     * clamping each value to the 16-bit range. Int buffers need no copy.
+     */
+    private static void writeBack(final Object buffer, final int[] ints) {
+        if (buffer instanceof short[]) {
+            final short[] shorts = (short[]) buffer;
+            for (int i = 0; i < shorts.length; i++) {
+                final int v = ints[i];
+                shorts[i] = (short) (v > Short.MAX_VALUE ? Short.MAX_VALUE
+                        : v < Short.MIN_VALUE ? Short.MIN_VALUE : v);
+            }
+        }
+    }
 }
